ThreadStandardRandomFactory has no way to produce a repeatable set of generators. Unless callers write and supply a whole RandomFactory of their own, every Random it creates starts from a default seed, so a simulation or test that misbehaves once cannot be replayed. Let callers give a long base seed when constructing the factory, ahead of the usual pool configuration and scheduled executor. The same base seed should yield the same series of generators in creation order, while the generators within one factory should still differ from each other. Existing constructor calls must behave as they do today.

The built-in RandomFactoryImpl has one behaviour: newRandom returns new Random(), and the JDK picks a seed that differs from one instance to the next. That is a good default, but nothing about a run can be repeated. The two-argument constructor passes null along and ends up with this default, and the three-argument one only offers a way out if the caller brings a complete RandomFactory.

Supplying a factory does technically solve it, and RandomUtil already passes its own supplied factory through that constructor. But anyone who only wants repeatability then has to write the seed derivation themselves, and it is easy to get wrong. The obvious version, returning new Random(seed) each time, gives every pooled generator the same stream. Since this class owns the default way of making Random instances, a seeded variant of that default belongs here.

I will add a constructor taking a primitive long first, then the same config and executor arguments. The primitive type matters. The two-argument constructor calls this(null, config, scheduledExecutor), and with a boxed Long overload that null would fit both constructors and the call would no longer compile. A null cannot become a primitive long, so the existing call still resolves to the RandomFactory version, and so does the call in RandomUtil.

For deriving seeds, I considered a counter: base seed, base seed plus one, and so on. It is simple, but java.util.Random handles neighbouring seeds poorly on the first draw: new Random(0).nextDouble() and new Random(1).nextDouble() both come out at about 0.731. Generators meant to be independent would start out nearly in step. Instead I keep one private Random built from the base seed and use its nextLong() as the seed for each new generator. The derived seeds are spread out, and no extra import is needed.

Concurrency needs some care, because generators are handed out per thread and several threads may well ask for one at once. Random is safe to share, but nextLong() is put together from two separate steps of the generator. Two interleaved callers could each get a mix of halves, and the resulting seeds would match nothing from an undisturbed run. Holding a lock on the seed source around that one call keeps each draw whole. The unseeded path returns before the lock, so default users do not pay for it.

As an example, take a base seed of 42. Today the closest a caller gets is the two-argument constructor, where the first newRandom() call gives a generator with an unpredictable seed, different again on the next run. With the seeded constructor, the first call returns new Random(-5025562857975149833L), as that is the first nextLong() of new Random(42), and the second call uses the next value in that series. Building a second factory with 42 gives the same two generators in the same order. With the two-argument constructor, or a null RandomFactory, the result is still a plain new Random().

The promise has a limit that the documentation should state: seeds follow the order in which generators are created. If threads race for their first generator, the set of seeds is the same but which thread gets which may vary. The pool may probably also discard generators and ask for new ones under some configurations, which would move the series along. I still need to check that the base class takes its generators from the supplied factory without reseeding them afterwards. A fully repeatable run therefore needs a stable creation order, and I would rather say that than suggest more.

Some comments need attention too. The remark that a null factory means RandomFactoryImpl becomes imprecise once that class has two modes, so it should say unseeded. The class description should mention the base seed, and the nested class should describe both modes. The nested class also needs an explicit no-argument constructor, because declaring one that takes a seed removes the implicit one that the null case relies on.

A test should pin down three things. Two factories built with the same base seed, asked for generators in the same order from one thread, should give matching sequences. Two generators from one seeded factory should differ in their first values. And both existing constructors should still compile with their present arguments, including a literal null for the factory, with a supplied RandomFactory still used as given. Zero is worth including as a base seed, since it is an ordinary value here and must not be treated as meaning that no seed was given.

@@ -8,6 +8,9 @@
 /**
  * <p>{@link ThreadRandomFactoryBase} implementation that provides for the generation
  * of standard {@link Random} instances.</p>
+ *
+ * <p>The default factory leaves seeding to {@link Random} unless a base seed is given, in
+ * which case the seed of every instance is derived from that base seed.</p>
  *
  */
 public class ThreadStandardRandomFactory extends ThreadRandomFactoryBase {
@@ -33,6 +36,21 @@
     }
 
     /**
+     * <p>Create new instance whose generators are seeded from the given base seed. Seeds
+     * are handed out in the order in which generators are created, so the same base seed
+     * and the same order of creation give the same generators.</p>
+     *
+     * @param seed Base seed from which the seed of each generator is derived.
+     * @param config Pool configuration options.
+     * @param scheduledExecutor Source of the scheduled executor, or NULL, as for the
+     * other constructors.
+     */
+    public ThreadStandardRandomFactory(long seed, HasObjectPoolConfiguration config, HasScheduledExecutor scheduledExecutor)
+    {
+        this(new RandomFactoryImpl(seed), config, scheduledExecutor);
+    }
+
+    /**
      * <p>Create new instance.</p>
      *
      * @param rndFactory {@link internal.atlaslite.jcce.util.random.RandomFactory} instance used as a basis for
@@ -45,7 +63,7 @@
      */
     public ThreadStandardRandomFactory(RandomFactory rndFactory, HasObjectPoolConfiguration config, HasScheduledExecutor scheduledExecutor)
     {
-        // A null factory means RandomFactoryImpl. Any supplied factory is used as given.
+        // A null factory means an unseeded RandomFactoryImpl. Any supplied factory is used as given.
         super(rndFactory != null ? rndFactory : new RandomFactoryImpl(), config, scheduledExecutor);
     }
 
@@ -56,10 +74,26 @@
     /**
      * <p>{@link internal.atlaslite.jcce.util.random.RandomFactory} implementation that provides specialized
      * {@link Random} instances that may be either reused or
-     * re-initialized by {@link ObjectPool} instances.</p>
+     * re-initialized by {@link ObjectPool} instances. Seeds are either the
+     * defaults of {@link Random} or derived from a base seed.</p>
      *
      */
     private static final class RandomFactoryImpl implements RandomFactory {
+
+        // Supplies the seed of each new instance; NULL if no base seed was given.
+        private final Random seedSource;
+
+        //====================================================================
+        // constructors
+        //
+
+        RandomFactoryImpl() {
+            this.seedSource = null;
+        }
+
+        RandomFactoryImpl(long seed) {
+            this.seedSource = new Random(seed);
+        }
 
         //====================================================================
         // methods
@@ -67,8 +101,14 @@
 
         @Override
         public Random newRandom() {
-            // Each pooled thread gets its own new Random with a default seed.
-            return new Random();
+            if (seedSource == null) {
+                // Each pooled thread gets its own new Random with a default seed.
+                return new Random();
+            }
+            // nextLong() advances the generator twice, so concurrent callers must not interleave.
+            synchronized (seedSource) {
+                return new Random(seedSource.nextLong());
+            }
         }
 
     }
